The quick-fill section dialog fails when the user clears the interval length or section count and presses OK. The handler casts the raw model value straight to int, so an empty field throws instead of showing the "required field" tip. The required-field check can never catch these two fields, and the same raw casts are repeated in the OK handler. The OK validation should be reorganised so that an empty or unusable numeric field gives the normal required-field tip and keeps the dialog open. Valid input must behave exactly as it does today.

Today beforeClick handles btnok by reading three values from the model. It reads gap and sectioncount with `(int) getModel().getValue(...)`, which casts to Integer and then unboxes. It reads gapunit as a String. It then runs four rules in order: required fields through EmptyUtil.isAnyoneEmpty, sectioncount <= 1, sectioncount > 50, and gap <= 0. On the first failure it shows a tip and cancels the click. The click handler then reads the same three values again with the same casts, puts them into a map under gap, gapunit and sectioncount, returns the map to the parent and closes the view.

The weak point is the unboxing cast. If the user clears the gap or sectioncount field, the model returns null and `(int) null` throws a NullPointerException before isAnyoneEmpty runs. The required-field rule is meant for exactly this case, but for the two numeric fields it only ever sees already unboxed ints, which are never null. So the one case that rule exists for ends in an exception instead of the tip "必填字段未填，请修改。". The cast also fails if the field ever gives back some other Number type. The reads and casts are duplicated in click, so the two handlers can drift apart.

I want the validation rewritten around one null-safe way of reading the numeric fields, with the rules in one place. I will add a small reader that returns an Integer. It returns the value's intValue when the value is a Number and null otherwise, so nothing is unboxed before the null check. A validation method reads the three fields through it and tests null explicitly alongside the existing isAnyoneEmpty call. It then applies the same range rules in the same order and returns the tip text of the first failed rule, or null when all pass. beforeClick shows that text and cancels the click, so the flow stays the same: tip, cancel, dialog stays open. click reads through the same reader, so both handlers share one way of getting the values.

I could instead wrap each cast in its own null check inside beforeClick. That would leave the duplicated reads in click and spread the fix over two methods. I could also catch the exception, but that hides the cause and gives the user no useful message. Putting the rules in a method that returns a message also keeps beforeClick short and makes it easy to test the rules against model values without any click event.

The field keys and the button key are repeated string literals across registerListener, beforeClick and click. I will turn them into private constants. The 2..50 section-count bounds become named constants too, so the range comment sits next to the numbers it describes. The map keys stay the literal strings gap, gapunit and sectioncount, because the opening form most likely reads them back by those names. The resource keys SectionBuildPlugin_0, _1, _4 and _2 and their texts stay unchanged, and so does the order of the checks. The lower bound changes from `sectioncount <= 1` to `sectioncount < MIN_SECTION_COUNT` with the constant set to 2, which is the same condition for integers. The old comment about the 2..50 range moves to the bound constants and stays true. The comment about cancelling the click keeps no data from being returned moves to the place where the cancel now happens.

Some edge cases. A value that is present but not a Number is now treated like an empty field and gets the required-field tip instead of a ClassCastException. For normal Integer values, boxing through Integer.valueOf gives isAnyoneEmpty the same boxed objects that autoboxing gave it before, so its behaviour on filled fields does not change. Whatever it decided about a zero value before, it decides now. The explicit null check comes before the unboxing comparisons, so those comparisons are safe. In click the values put into the map are still Integers for gap and sectioncount and the String for gapunit. beforeClick has already rejected nulls, so the parent receives the same objects as before.

Two examples. Suppose gap is cleared, gapunit is filled and sectioncount is 5. The current code throws a NullPointerException on the first line of the btnok branch and no tip appears. With the new code gap reads as null, validation returns "必填字段未填，请修改。", the tip is shown and the click is cancelled. Now suppose gap is 3, gapunit is filled and sectioncount is 1. Both versions show "区间段个数只能录入大于1的整数。" and cancel. With sectioncount 50 both versions pass all rules and return the map, and with 51 both show the "小于等于50" tip.

A test should pin down that a null gap and a null sectioncount each produce the required-field message and no exception. It should also check that the bounds still give 1 rejected, 2 and 50 accepted and 51 rejected, that gap 0 is rejected and gap 1 accepted, and that the rules still fire in their present order, so a count of 1 with gap 0 reports the count message. For valid input the returned map should hold exactly the three keys with the entered values.

Nothing else in the class depends on the removed local reads. registerListener only changes to use the button constant. Callers of the dialog see no difference for valid input. The only visible change is that empty or unusable numeric fields now get the tip instead of an exception.

@@ -22,10 +22,23 @@
  */
 public class SectionBuildPlugin extends AbstractFormPlugin {
 
+    private static final String BTN_OK = "btnok";
+
+    private static final String KEY_GAP = "gap";
+
+    private static final String KEY_GAPUNIT = "gapunit";
+
+    private static final String KEY_SECTIONCOUNT = "sectioncount";
+
+    // Together these keep the count in 2..50: 1 is rejected, 51 is rejected, and 50 passes.
+    private static final int MIN_SECTION_COUNT = 2;
+
+    private static final int MAX_SECTION_COUNT = 50;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btnok");
+        this.addClickListeners(BTN_OK);
     }
 
     @Override
@@ -35,33 +48,13 @@
         // The key is lowercased so the match against "btnok" holds whatever case the control key
         // uses.
         String key = c.getKey().toLowerCase();
-        if ("btnok".equals(key)) {
-            int gap = (int) getModel().getValue("gap");
-            String gapunit = (String) getModel().getValue("gapunit");
-            int sectioncount = (int) getModel().getValue("sectioncount");
-            if (EmptyUtil.isAnyoneEmpty(gap, gapunit, sectioncount)) {
-                getView().showTipNotification(ResManager.loadKDString("必填字段未填，请修改。", "SectionBuildPlugin_0", "tmc-mrm-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            // Together with the next check this keeps the count in 2..50: 1 is rejected here, 51
-            // below, and 50 passes.
-            if (sectioncount <= 1) {
-                getView().showTipNotification(ResManager.loadKDString("区间段个数只能录入大于1的整数。", "SectionBuildPlugin_1", "tmc-mrm-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-            if (sectioncount > 50) {
-                getView().showTipNotification(ResManager.loadKDString("区间段个数只能录入小于等于50的整数。", "SectionBuildPlugin_4", "tmc-mrm-formplugin", new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
+        if (BTN_OK.equals(key)) {
             // Cancelling the click means no data is returned and the dialog stays open for
             // correction.
-            if (gap <= 0) {
-                getView().showTipNotification(ResManager.loadKDString("区间段间隔长度只能录入大于0的整数。", "SectionBuildPlugin_2", "tmc-mrm-formplugin", new Object[0]));
+            String error = validateInput();
+            if (error != null) {
+                getView().showTipNotification(error);
                 evt.setCancel(true);
-                return;
             }
         }
     }
@@ -71,18 +64,49 @@
         super.click(evt);
         Control c = (Control) evt.getSource();
         String key = c.getKey().toLowerCase();
-        if ("btnok".equals(key)) {
-            int gap = (int) getModel().getValue("gap");
-            String gapunit = (String) getModel().getValue("gapunit");
-            int sectioncount = (int) getModel().getValue("sectioncount");
+        if (BTN_OK.equals(key)) {
             Map<String, Object> map = new HashMap<>(6);
-            map.put("gap", gap);
-            map.put("gapunit", gapunit);
-            map.put("sectioncount", sectioncount);
+            map.put(KEY_GAP, getIntValue(KEY_GAP));
+            map.put(KEY_GAPUNIT, getModel().getValue(KEY_GAPUNIT));
+            map.put(KEY_SECTIONCOUNT, getIntValue(KEY_SECTIONCOUNT));
             // The keys gap, gapunit and sectioncount are what the caller reads back, and the data
             // is returned before close so the parent's close callback receives it.
             getView().returnDataToParent(map);
             getView().close();
         }
     }
+
+    /**
+     * Checks the quick-fill inputs in order and returns the tip text of the first failed rule, or
+     * null when all rules pass. Empty numeric fields are caught here instead of failing on unboxing.
+     */
+    private String validateInput() {
+        Integer gap = getIntValue(KEY_GAP);
+        String gapunit = (String) getModel().getValue(KEY_GAPUNIT);
+        Integer sectioncount = getIntValue(KEY_SECTIONCOUNT);
+        if (gap == null || sectioncount == null || EmptyUtil.isAnyoneEmpty(gap, gapunit, sectioncount)) {
+            return ResManager.loadKDString("必填字段未填，请修改。", "SectionBuildPlugin_0", "tmc-mrm-formplugin", new Object[0]);
+        }
+        if (sectioncount < MIN_SECTION_COUNT) {
+            return ResManager.loadKDString("区间段个数只能录入大于1的整数。", "SectionBuildPlugin_1", "tmc-mrm-formplugin", new Object[0]);
+        }
+        if (sectioncount > MAX_SECTION_COUNT) {
+            return ResManager.loadKDString("区间段个数只能录入小于等于50的整数。", "SectionBuildPlugin_4", "tmc-mrm-formplugin", new Object[0]);
+        }
+        if (gap <= 0) {
+            return ResManager.loadKDString("区间段间隔长度只能录入大于0的整数。", "SectionBuildPlugin_2", "tmc-mrm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric field without unboxing, giving null when the field is empty or not a number.
+     */
+    private Integer getIntValue(String field) {
+        Object value = getModel().getValue(field);
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
 }
